Reserving room for the transparent status bar damages the view it is given. The placeholder path always installs fresh LinearLayout params, so a view inside a FrameLayout or RelativeLayout gets params of the wrong type and loses its margins. The padding path wipes the view's left, right and bottom padding. When the platform's status bar dimension cannot be found, both paths reserve a zero-height strip and content slides under the bar. Reserving space should only change the height or top padding, keep everything else about the view, and fall back to a sensible bar height.

Today both apply methods make the window draw under the status bar and then make room for it. applyStatusBarLayout, with reservedSpac false, builds a new LinearLayout.LayoutParams with MATCH_PARENT width and the bar height, then sets it on the view. applyStatusBarPadding calls view.setPadding(0, statusBarHeight, 0, 0). Both fill the shared statusBarHeight field lazily with getDimensionByName(window.getContext(), "status_bar_height") when the field is still 0 or less.

The layout path has the most serious flaw. A view's LayoutParams must be the type its parent expects. When the parent is a FrameLayout, ConstraintLayout or RelativeLayout, a LinearLayout.LayoutParams is the wrong class. Such a parent probably fails when it casts the params during measuring, or it quietly ignores the gravity and rule settings the view had. Even inside a LinearLayout, swapping in a fresh object drops any margins from the XML. One caller passes an overlay view from a detail fragment with reservedSpac false. Overlays like that usually sit in a FrameLayout or similar container, so this path is probably used today exactly where it can go wrong.

The padding path has a quieter flaw, and its own comment admits it: it replaces all padding, so left, right and bottom become 0. A header like the one the member-joining screen passes usually has horizontal padding for its title or back button, and that is lost the moment the bar space is reserved.

The third gap is the height. getDimensionByName returns 0 when the "android" package has no dimen of that name, and its comment says so. Both apply methods then store 0 and reserve nothing. The field stays 0, so every later call repeats the lookup and still reserves nothing, while setTranslucentStatusBar has already made content draw under the bar. That is the very overlap the methods exist to prevent.

I treat these as one feature: reserve the bar's space correctly for any view, changing only the dimension that represents the bar. First, the height comes from one place. I add a public getStatusBarHeight(Context) that keeps the existing lazy caching in statusBarHeight. When getDimensionByName gives 0 or less, it derives a height from the display density: 24dp from Marshmallow on and 25dp before it, which match the platform's own status bar heights. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does the conversion, and Math.round gives whole pixels. The two dp values go into named private constants next to the field with a comment, and TypedValue needs one new import. Both apply methods call this helper instead of repeating the two-line lookup, so the fallback cannot reach one path and miss the other.

I keep statusBarHeight public and keep its meaning, and I leave getDimensionByName unchanged, since other code may read or call either. Only the field's comment needs a clause saying the fallback value is cached too. Caching the fallback is fine, because a missing platform dimension will not appear later in the same process.

Second, the layout path reuses the params the view already has. If view.getLayoutParams() is not null, I set its width to MATCH_PARENT and its height to the bar height and hand the same object back through setLayoutParams, which also requests a new layout. The params keep their parent-specific class and margins. Only when the view has no params at all, such as a view not yet attached, do I build the LinearLayout.LayoutParams as today, so that case behaves exactly as before.

I considered choosing the params class from view.getParent(), but that would need a branch for every container type and still drop margins. Mutating the existing object covers every parent at once. Width stays forced to MATCH_PARENT as today. I do not try to honour a width the caller chose, because callers rely on the strip spanning the screen.

Third, the padding path keeps the view's own padding on the other three sides: view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom()). I deliberately set the top padding rather than add the bar height to the existing top. Setting it keeps the method idempotent, as it is now. A screen that calls it again on a configuration change or in onResume would otherwise grow its header by one bar height each time. Setting also matches today's top value exactly, so only the sides change. I use left and right rather than start and end, even though setPaddingRelative needs only API 17 and this code runs only on KitKat or newer because of the version check.

Two examples show the difference. Take a view with 16px padding on every side, on a device where the lookup returns 72px. Today the padding path leaves it at 0, 72, 0, 0; afterwards it is 16, 72, 16, 16. Now take a density of 3.0 on Marshmallow or later where the dimen lookup fails. Today the result is a height of 0 and a top padding of 0. Afterwards it is 72px, because 24 times 3.0 rounds to 72, and on an older release it is 75px. In the layout path, a view inside a FrameLayout with 8px margins keeps its FrameLayout.LayoutParams and its margins, and only its height becomes the bar height.

Several things stay as they are. The return values are unchanged, since both methods still return what setTranslucentStatusBar returns and the pre-KitKat early returns are untouched. The reservedSpac handoff to applyStatusBarPadding is the same, and setTranslucentStatusBar is not part of this work. Callers compile unchanged because no signature moves. The one behaviour change a caller can see is the intended one: margins, parent-specific params and side padding now survive, and a missing dimen no longer yields zero.

Comments must follow the code. The header comment mentions the fallback and that the view's other layout settings are kept. The comment in the padding path that says left, right and bottom become 0 is rewritten to say they are preserved and that the top is set, not added. The comment above the params block explains why existing params are reused.

Tests should pin down several cases. A view with no params gets LinearLayout.LayoutParams of MATCH_PARENT by bar height. A view inside a FrameLayout with margins keeps its params class and margins while its height becomes the bar height. A padded view keeps its side and bottom padding, and calling applyStatusBarPadding twice leaves the top padding equal to the bar height, not double. With statusBarHeight reset to 0 and the dimen unavailable, getStatusBarHeight returns 24dp in pixels on API 23 or later and 25dp below.

@@ -3,13 +3,16 @@
  * given view. applyStatusBarLayout either sizes a placeholder view to the bar height or, when
  * reservedSpac is true, hands off to applyStatusBarPadding, which pads the view's top by that
  * height. Both call setTranslucentStatusBar and share a cached height that is looked up on first
- * need.
+ * need. When the platform has no such dimension, a height derived from the screen density is used
+ * instead. Only the view's height or top padding is changed; its existing layout params, margins
+ * and other padding are kept.
  */
 package com.telbero.android.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,10 +22,17 @@
 public class StatusBarUtil {
 
     /**
-     * 0 means the height has not been looked up yet; once found it is reused by both apply
-     * methods.
+     * 0 means the height has not been looked up yet; once found, or once the fallback has been
+     * used in its place, it is reused by both apply methods.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * Height in dp used when the platform dimension cannot be found: the bar is 24dp from
+     * Marshmallow on and 25dp before it.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP_M = 24;
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP_LEGACY = 25;
 
     public static int getDimensionByName(Context context, String name) {
         int result = 0;
@@ -33,6 +43,29 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the status bar height in pixels, looking it up on first need and reusing it after.
+     * When the platform dimension is missing, a height derived from the screen density is used
+     * instead, so that callers do not reserve an empty strip.
+     *
+     * @param context 用于查找尺寸的上下文
+     * @return 状态栏高度，单位像素
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (statusBarHeight <= 0) {
+            int height = getDimensionByName(context, "status_bar_height");
+            if (height <= 0) {
+                int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? FALLBACK_STATUS_BAR_HEIGHT_DP_M
+                        : FALLBACK_STATUS_BAR_HEIGHT_DP_LEGACY;
+                height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        context.getResources().getDisplayMetrics()));
+            }
+            statusBarHeight = height;
+        }
+        return statusBarHeight;
     }
 
     /**
@@ -56,12 +89,19 @@
         boolean result = setTranslucentStatusBar(window);
         if (view != null) {
 
-            if (statusBarHeight <= 0)
-                statusBarHeight = getDimensionByName(window.getContext(), "status_bar_height");
+            int height = getStatusBarHeight(window.getContext());
 
             // The view gets full width and the status bar height as its height, then is made
-            // visible, so it fills the strip that content now draws under.
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            // visible, so it fills the strip that content now draws under. Params the view already
+            // has are reused, so their type still matches the parent and its margins survive; only
+            // a view without params gets fresh LinearLayout params.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = height;
+            }
             view.setLayoutParams(lp);
             view.setVisibility(View.VISIBLE);
 
@@ -86,10 +126,11 @@
         boolean result = setTranslucentStatusBar(window);
         if (view != null) {
 
-            if (statusBarHeight <= 0)
-                statusBarHeight = getDimensionByName(window.getContext(), "status_bar_height");
-            // Replaces all of the view's padding, so left, right and bottom padding become 0.
-            view.setPadding(0, statusBarHeight, 0, 0);
+            int height = getStatusBarHeight(window.getContext());
+            // Only the top padding is replaced by the bar height; the view's own left, right and
+            // bottom padding stay. Setting rather than adding keeps repeated calls from stacking.
+            view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(),
+                    view.getPaddingBottom());
 
         }
 
